The adapter's user-id-to-view map goes stale. When a member leaves the call and the list is refreshed, the map can keep an entry under the departed member's id. That entry points at a row which now shows nobody, or which will later be bound to someone else. The same happens when a row is recycled: its view stays filed under the member it showed last. Lookups by user id should return only a view that currently shows that member, and nothing for members who are gone. Otherwise updates meant for one member can land on the wrong row or on a detached one.

The map is only ever changed inside onBindViewHolder. There, the bound view is first removed from whatever key it sat under with voiceMap.values().remove(voiceView), and then put under the new member's userId. That keeps the map right for views that are bound again. Nothing removes an entry when a view stops showing its member without being bound to someone else. refreshData just swaps mDatas and calls notifyDataSetChanged, and the adapter has no onViewRecycled hook.

Take a concrete case. The list is [A, B, C] and all three rows are bound, so the map holds A, B and C, each pointing at its own voice view. Then refreshData([A, B]) runs. After layout only two rows are bound again, to A and B. The third holder sits unused. If that third holder is the one that showed C, nothing ever touches its entry, and getVoiceMap().get("C") still returns that view. The group voice processor does exactly this kind of lookup, getVoiceMap().get(userId), to find the view to hand back for a user. So it can be given a detached row, or one that is later rebound to a fourth member, D. With the new lines, refreshData prunes the key set to the ids in the new list, so get("C") returns null right away. Entries for A and B survive the prune and are then refreshed as their rows are bound.

The second gap is recycling. A holder can go to the RecyclerView pool and wait there for some time before it is bound again. During that time, the present code still files its view under the member it last showed. If that member's row has been rebound to another holder in the meantime, the put in onBindViewHolder overwrites the key, and the problem goes away. But if the member simply isn't on screen, the old view remains the answer. Overriding onViewRecycled and dropping the holder's view from the map closes this gap. Then a view is in the map only between a bind and the next recycle, which is exactly while it shows that member.

I pull the "drop this view from the map" step into a small private helper. The bind path and the recycle path then share it, rather than repeating voiceMap.values().remove in two spots. ConcurrentHashMap's values view treats a null argument as no match, so the helper needs no null check of its own.

In refreshData, I considered clearing the whole map and letting the binds that follow notifyDataSetChanged fill it again. That would briefly make get return null even for members who are still present, until the next layout pass. Pruning keeps those entries, which are very likely still accurate. So I build a HashSet of the new list's user ids and call voiceMap.keySet().retainAll on it. When datas is null, which getItemCount already accepts as "no rows", the set stays empty and every entry goes, consistent with there being nothing to show. A null userId in the new list is harmless in a HashSet. It can never match a key anyway, since the map cannot hold null keys.

This pairs well with how notifyDataSetChanged behaves without stable ids. The holders are generally thrown into the pool and rebound during the next layout. So onViewRecycled clears their entries and onBindViewHolder puts them back under the right ids. Both happen on the main thread within the same layout pass. The pruning in refreshData additionally covers the stretch between the call and that layout.

For callers, the difference is that get(userId) now returns null for a member who has left, or whose row is currently recycled. Before, it returned a stale view. Before the first bind it already returned null, so callers probably already cope with a missing view. Still, the place that builds Arrays.asList with the looked-up view should be checked for how it treats a null element. Returning the wrong row, though, is clearly worse than returning none. getDataByUid is unaffected: it scans mDatas, not the map.

onBindViewHolder itself keeps its behaviour. I only read the member once into a local instead of calling mDatas.get(position) twice, and route the removal through the helper. The order stays the same: unmap, put, setAVChatMember, refreshData on the view.

Comments need to follow. The file header describes refreshData as just swapping the list and redrawing. It should now say that entries for departed members are dropped, and that a recycled row leaves the map until it is bound again. getVoiceMap gets a short note on what an entry means, since callers depend on that meaning. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. After binding [A, B, C] and calling refreshData([A, B]), the map has no key C, and keys A and B still exist. Calling onViewRecycled on the holder bound to B removes B from the map, and binding it to D adds D. Calling refreshData(null) leaves the map empty while getItemCount stays 0.

@@ -3,7 +3,9 @@
  * also keeps a map from each member's user id to the view currently showing that member, which
  * callers reach through getVoiceMap. onCreateViewHolder inflates a row and its holder looks up the
  * voice view once. onBindViewHolder moves that view's map entry to the bound member's id and
- * pushes the member into the view. refreshData swaps the whole list and redraws every row.
+ * pushes the member into the view. refreshData swaps the whole list, drops the map entries of
+ * members that are no longer in it and redraws every row. A recycled row leaves the map until it
+ * is bound again, so the map only names views that currently show their member.
  */
 package com.garronix.im.btalk.adapter;
 
@@ -19,7 +21,9 @@
 import com.garronix.im.btalk.view.trtc.VChatContentVoiceView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,13 +54,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //每个用户都有个语音view
         VChatContentVoiceView voiceView = holder.mVChatContentVoiceView;
+        AVChatMember member = mDatas.get(position);
         // Keyed by user id; a recycled holder re-bound to another member is moved from its old id
         // to the new id.
+        unmapVoiceView(voiceView);
+        // The member's user id must be non-null, because ConcurrentHashMap rejects null keys.
+        voiceMap.put(member.getUserInfo().userId,voiceView);
+        voiceView.setAVChatMember(member);
+        voiceView.refreshData();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no member until it is bound again, so it must not stay reachable
+        // under the id of the member it showed last.
+        unmapVoiceView(holder.mVChatContentVoiceView);
+    }
+
+    private void unmapVoiceView(VChatContentVoiceView voiceView) {
         voiceMap.values().remove(voiceView);
-        // The member's user id must be non-null, because ConcurrentHashMap rejects null keys.
-        voiceMap.put(mDatas.get(position).getUserInfo().userId,voiceView);
-        voiceView.setAVChatMember(mDatas.get(position));
-        voiceView.refreshData();
     }
 
     @Override
@@ -71,9 +88,22 @@
 
     public void refreshData(List<AVChatMember> datas) {
         mDatas = datas;
+        // Members that left the list keep no view in the map; otherwise a lookup by their id
+        // would still hand out a row that shows someone else or nobody.
+        Set<String> currentIds = new HashSet<>();
+        if (datas != null) {
+            for (AVChatMember item : datas) {
+                currentIds.add(item.getUserInfo().userId);
+            }
+        }
+        voiceMap.keySet().retainAll(currentIds);
         notifyDataSetChanged();
     }
 
+    /**
+     * Views keyed by the user id of the member they currently show. A member that has left the
+     * list, or whose row is recycled and not yet bound again, has no entry.
+     */
     public ConcurrentHashMap<String, VChatContentVoiceView> getVoiceMap(){
         return voiceMap;
     }
